A multistate list does not survive being exported and imported again. Export writes each message as it stands, so a comma or line break in it cannot be told apart from the file's own structure. Import then cuts the message short and pushes the rest into the colour and size columns. Export should write messages using ordinary CSV quoting, and import should read that quoting back in both comma and tab files. Existing unquoted files must still load as they do today. A row holding only separators should be skipped, not end the import.

The export loop builds every row by gluing five values together with bare commas. Four of them are harmless: an ID, two hex colours and a text size. The message is free text typed by whoever designs the screen, and nothing stops it from holding a comma. Once it is written unprotected, the file no longer says where the message ends, so the information is already lost at export and no cleverness at import can recover it reliably.

Import has the matching weakness. It takes a physical line and calls split with a comma, or with a tab when the path ends in .txt. A quoted field means nothing to it, so a file saved by a spreadsheet, which quotes any cell containing a comma, is misread just as badly as our own export. Both sides have to change together, because quoting on export alone would put literal quote characters into the messages on the way back.

Take state 3 with the message Stop, now, colours #FFFFFF and #FF0000, and size 12. Today the row is written as 3,Stop, now,#FFFFFF,#FF0000,12 and split gives six fields. The message becomes Stop, and the piece " now" lands where the text colour belongs, with everything after it one place too far along. With quoting the row is 3,"Stop, now",#FFFFFF,#FF0000,12, and reading it gives five fields with the whole message in the second.

A line break does more harm. A message made of Wait, a newline and here, under ID 4, is exported as two physical lines. The first splits into 4 and Wait, which passes the length check and goes to importRow without colours or size. The second starts with here, fails Integer.valueOf and is dropped. So import has to think in records that may span several lines, and not in lines.

I considered switching the export to a separator nobody types, or replacing commas in messages with some other character. The first stops the result being a CSV that other tools open, and the second silently alters what the user wrote. Ordinary CSV quoting avoids both: wrap the field in quotes and double any quote inside it. It also happens to be what spreadsheets produce, so files edited outside the program start to load properly as well.

On the export side I quote only when needed. A message without a comma, a quote or a line break is written exactly as now, so most files come out identical. The line break set deserves care: Scanner.nextLine also ends a line at the next-line character and at the Unicode line and paragraph separators, so those must trigger quoting too. A null message is written today as the word null through string concatenation, and String.valueOf keeps that.

On the import side the main risk is files that already exist. An older export may hold a message such as "Go" now, written raw with its quotes. A field therefore counts as quoted only if it starts with a quote and its closing quote is followed directly by the separator or the end of the record. In 5,"Go" now,#000000,#FFFFFF,12 the second quote is followed by a space, so the line falls back to the plain split it gets today and the message keeps its quotes.

The same fallback covers a quote that never closes. If a message starts with a lone quote and no later line closes it, I must not swallow the rest of the file as one enormous message. The reader looks ahead without consuming anything, and if the search fails it gives back the plain split of the first line alone, leaving the following lines to be read as their own records. A stray quote further down ends the search early, but with no later quote the look-ahead runs to the end of the file.

Two readings do change for old files, and I accept them. A message that is entirely wrapped in quotes, such as "Go", now loads as Go, because that is exactly what a quoted field means and the two cannot be told apart. And a message that opens with a lone quote could in principle be closed by a quote ending some field on a later line, which would merge those lines. New exports cannot produce either case, since any quote in a message causes the field to be quoted and the quote doubled.

There is a second failure in the same lines. A spreadsheet often leaves rows such as ,,,, at the end of a sheet. Java's split discards trailing empty strings, so that line yields an array of length zero, and entry[0] throws an ArrayIndexOutOfBoundsException. The inner catch handles only NumberFormatException, so the outer one logs it, the remaining lines are never read and the state count field is not refreshed. Keeping at least one field makes the first one empty, Integer.valueOf rejects it, and only that row is skipped.

I still drop the other trailing empty fields, though. The row import is handed a string array, and it probably looks at the array's length to decide which values it has. Today 7,Run,,, arrives there as two entries, and it should stay two. The length check in the import loop relies on the same thing, since an ID followed only by separators adds no row now and should add none later.

The tab case goes through the same reader with a different separator character, still chosen by the .txt ending. Spreadsheets quote cells in tab-delimited text as well, so treating the two alike is right. The ID handling stays as it is: the header is skipped, an ID is remembered before the length check, and an ID that repeats inside one file is taken once. A quoted ID, which used to fail number parsing and lose its row, is now accepted.

A message that contained a carriage return and newline pair comes back with a single newline, because the lines have already been separated by the time I join them. For a display message that seems a fair simplification. The file is now read into memory before any row is added, which is fine for a list someone maintains by hand. PropertyEditorPanel only constructs this editor with the selected widget, and the constructor's signature does not move, so it needs no attention.

Tests should pin the round trip first: messages holding a comma, a quote, a leading quote, a newline and nothing unusual should all come back equal after export and import with Append off. Then the old-file cases: an unquoted row, the "Go" now row, and an unclosed quote followed by ordinary rows, each of which must still load. Last, a row of bare separators in the middle of a file must not prevent the rows after it from arriving, in both the comma and the tab form.

@@ -3,8 +3,9 @@
  * background colours, and a text size. The constructor lays out a table over the gadget's
  * multistate list, a state count field, Add and Delete buttons, and Import, Export, Help and Close
  * buttons. Close ends any cell edit and passes the table's rows to setSelectedObject. Import reads
- * comma- or tab-separated lines into the model, optionally clearing it first and skipping IDs
- * already present. Export writes one CSV line per row. Inner renderers paint the colour cells,
+ * comma- or tab-separated records into the model, optionally clearing it first and skipping IDs
+ * already present. Export writes one CSV record per row, quoting a message that holds a comma, a
+ * quote or a line break, and import undoes that quoting. Inner renderers paint the colour cells,
  * draw message cells in their row's colours and grey the text size column when the gadget uses
  * automatic font size.
  */
@@ -27,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.Scanner;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -51,6 +53,12 @@
 import javax.swing.table.TableCellRenderer;
 
 public class MultiStateEditor extends PopupPanel {
+
+  /**
+   * Characters that would break an unquoted CSV field: the comma, the quote itself, and every
+   * line end that Scanner.nextLine recognises.
+   */
+  private static final Pattern NEEDS_QUOTES = Pattern.compile("[,\"\\n\\r\\u0085\\u2028\\u2029]");
 
   private MultiStateTable table = null;
   private GadgetBase project = null;
@@ -273,9 +281,10 @@
   }
 
   /**
-   * Writes a header, then one CRLF-terminated line per table row in the order ID, message, text
-   * colour hex, background hex, text size, with fields joined by plain commas. An IOException is
-   * logged and stops the export, leaving whatever was already written.
+   * Writes a header, then one CRLF-terminated record per table row in the order ID, message, text
+   * colour hex, background hex, text size, with fields joined by commas. Only the message is free
+   * text, so only it is quoted when needed. An IOException is logged and stops the export, leaving
+   * whatever was already written.
    */
   private void exportToCsv() {
     try {
@@ -288,7 +297,7 @@
       try (FileWriter fw = new FileWriter(path)) {
       fw.append("ID,Message,Text Color,Background Color,Text Size\r\n");
       for (MultiStateData it : table.getValues()) {
-        fw.append(it.getId() + "," + it.getMessage() + "," + it.getTextColorInHEX() + "," + it.getBgColorInHEX() + "," + it.getTextSize() + "\r\n");
+        fw.append(it.getId() + "," + csvField(it.getMessage()) + "," + it.getTextColorInHEX() + "," + it.getBgColorInHEX() + "," + it.getTextSize() + "\r\n");
       }
       fw.flush();
       fw.close();
@@ -300,8 +309,21 @@
   }
 
   /**
+   * Returns the value as one CSV field. Text without special characters is returned as it is;
+   * otherwise it is wrapped in quotes and each inner quote is doubled, so 'Stop, now' gives
+   * '"Stop, now"'.
+   */
+  private String csvField(Object value) {
+    String text = String.valueOf(value);
+    if (!NEEDS_QUOTES.matcher(text).find()) {
+      return text;
+    }
+    return "\"" + text.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
    * The imported list holds the IDs to skip. It starts with the table's IDs unless Allow
-   * Duplicates is checked, and each accepted line adds its ID, so a repeated ID within one file is
+   * Duplicates is checked, and each accepted record adds its ID, so a repeated ID within one file is
    * taken only once even with duplicates allowed.
    */
   private void importFromCsv() {
@@ -316,25 +338,25 @@
         imported.addAll(table.getIds());
       }
 
+      // All lines are read first, because a quoted message may run over several of them.
+      LinkedList<String> lines = new LinkedList<String>();
       try (Scanner sc = new Scanner(importFile)) {
-      String line = "";
-      while (sc.hasNext()) {
-        line = sc.nextLine();
-        String[] entry = null;
-        // The file's extension, not its content, picks the separator: tabs for .txt and commas for
-        // anything else.
-        if (importFile.getPath().endsWith(".txt")) {
-          entry = line.split("\t");
-        } else {
-          entry = line.split(",");
-        }
+        while (sc.hasNextLine()) {
+          lines.add(sc.nextLine());
+        }
+      }
+      // The file's extension, not its content, picks the separator: tabs for .txt and commas for
+      // anything else.
+      char separator = importFile.getPath().endsWith(".txt") ? '\t' : ',';
+      while (!lines.isEmpty()) {
+        String[] entry = takeRecord(lines, separator);
         try {
-          // The header line whose first field is ID is skipped. A blank line or a non-numeric
-          // first field throws NumberFormatException, and only that line is dropped.
+          // The header record whose first field is ID is skipped. A blank or non-numeric first
+          // field throws NumberFormatException, and only that record is dropped.
           if (!"ID".equals(entry[0])) {
             Integer id = Integer.valueOf(entry[0]);
-            // The ID is recorded before the length check, so a line holding only '7' adds no row
-            // yet still blocks a later '7,...' line.
+            // The ID is recorded before the length check, so a record holding only '7' adds no row
+            // yet still blocks a later '7,...' record.
             if (!imported.contains(id)) {
               imported.add(id);
               if (entry.length > 1) {
@@ -346,14 +368,77 @@
           //skip row
         }
       }
-      sc.close();
-      }
       // Shows the table's row count here rather than the size of multiStateValues.
       stateCountField.setText("" + table.getRowCount());
     } catch (Exception e) {
       AppLogger.logError(e);
     }
 
+  }
+
+  /**
+   * Removes the next record from the front of lines and returns its fields, always at least one.
+   * A quoted field may continue on the following lines, which are then removed as well. Trailing
+   * empty fields are dropped. If a field starts with a quote but is not properly quoted, only the
+   * first line is taken and split at every separator, with its quotes kept as text.
+   */
+  private String[] takeRecord(LinkedList<String> lines, char separator) {
+    String firstLine = lines.removeFirst();
+    String text = firstLine;
+    int extraLines = 0;
+    LinkedList<String> fields = new LinkedList<String>();
+    int start = 0;
+    while (start <= text.length()) {
+      int end;
+      if (text.startsWith("\"", start)) {
+        end = findClosingQuote(text, start + 1, separator);
+        while (end == text.length() && extraLines < lines.size()) {
+          text = text + "\n" + lines.get(extraLines);
+          extraLines++;
+          end = findClosingQuote(text, start + 1, separator);
+        }
+        if (end < 0 || end == text.length()) {
+          return firstLine.split(String.valueOf(separator));
+        }
+        fields.add(text.substring(start + 1, end).replace("\"\"", "\""));
+        // Moves from the closing quote to the separator or the end of the record.
+        end++;
+      } else {
+        end = text.indexOf(separator, start);
+        if (end < 0) {
+          end = text.length();
+        }
+        fields.add(text.substring(start, end));
+      }
+      start = end + 1;
+    }
+    // The extra lines are given up only now, once the whole record has been read.
+    lines.subList(0, extraLines).clear();
+    while (fields.size() > 1 && fields.getLast().isEmpty()) {
+      fields.removeLast();
+    }
+    return fields.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the index of the quote that closes a field whose content starts at from, the text's
+   * length if the field is still open there, or -1 if a single quote is followed by anything other
+   * than the separator or the end of the text.
+   */
+  private int findClosingQuote(String text, int from, char separator) {
+    int quote = text.indexOf('"', from);
+    while (quote >= 0 && quote + 1 < text.length()) {
+      char next = text.charAt(quote + 1);
+      if (next == separator) {
+        return quote;
+      }
+      if (next != '"') {
+        return -1;
+      }
+      // A doubled quote is content, so the search goes on behind it.
+      quote = text.indexOf('"', quote + 2);
+    }
+    return quote >= 0 ? quote : text.length();
   }
 
   /**
